The schema support for entity classes can only create tables, never bring them up to date. The CREATE TABLE statement uses IF NOT EXISTS, so when a new @AFIELD column is added to an entity, a database created by an earlier build keeps its old table. Later inserts and queries that name the new column then fail. We need a way to find out which columns an existing table lacks, and to add them with their declared types and defaults. If the table is missing altogether, it should be created. The primary key cannot be added to an existing table, and that case must fail clearly rather than quietly.

Today the class parses an entity once and keeps the columns in declaration order in a LinkedHashMap, the primary key column in pkColumn and the non-empty @AFIELD defaults in a map. The only schema output is getCreateSQL. For each column it builds the name, the type from sqlType, PRIMARY KEY for the key column and a DEFAULT clause, joins the pieces with TextUtils.join, and wraps them in CREATE TABLE IF NOT EXISTS. The comment next to it says this makes running the statement twice harmless. That is true, but it is also the weak spot. Against a table that already exists, the statement does nothing, whatever columns that table has.

The callers depend on the table matching the class. One sync path passes getAllColumns as the projection of a query, and DD inserts rows whose values come from getColumns. Both name every column the class declares. If a column was declared after a user's database was first created, the table lacks it. The query then fails on an unknown column, and the insert fails the same way. Nothing in this class can detect that or repair it, so each database helper would have to write its own ALTER statements by hand. Those would probably drift from the types and defaults that getCreateSQL derives.

The fix belongs here, because this class already knows everything an ALTER TABLE ... ADD COLUMN needs: the column's name, its SQL type, its default and whether it is the key. I want three layers. A pure method takes the names of the columns the table has now and returns the statements needed. A small reader gets those names from a live database. A convenience method runs the statements. The pure method is the core, because it can be tested without a database.

The pure method is getUpgradeSQL(Collection<String>). An empty collection means the table does not exist. SQLite's PRAGMA table_info returns no rows for a missing table, so the method answers with a one-element list holding getCreateSQL(). That keeps one call sufficient whether the table is new or old. Otherwise it walks columns in declaration order, the same order getAllColumns and getCreateSQL use. For every column the table lacks, it emits "ALTER TABLE " + tableName + " ADD COLUMN " followed by the column definition. SQLite treats column names case-insensitively. So I lower-case the existing names with Locale.US into a set and compare against the lower-cased declared name. A column declared as "Name" then matches a table column "name", and the method does not try to add a duplicate that SQLite would reject.

The column definition must be exactly the one the CREATE statement uses. Otherwise a column added later would differ from one created fresh, for example REAL against TEXT, or a missing default. So I move the body of the loop in getCreateSQL into a private columnDefinition(String, Field). It returns name, type, the PRIMARY KEY suffix for the key column, and the DEFAULT clause with the same number-or-quoted rule. getCreateSQL then just adds columnDefinition(e.getKey(), e.getValue()) for each entry. Its output stays byte for byte what it is today, since the builder is the same code in a different place. The comment on the quoting rule moves with it unchanged.

The primary key is the edge that needs a decision. SQLite refuses ADD COLUMN with PRIMARY KEY. Adding the key column as a plain column would quietly produce a table whose key is not a key, and DD's insert logic reads getPkColumn. I consider that worse than stopping. So if pkColumn is among the missing columns of an existing table, getUpgradeSQL throws IllegalStateException naming the table and the column. That matches how the constructor already reports a structural problem with an exception rather than guessing. Because of that check, columnDefinition is never asked to render PRIMARY KEY for an ALTER statement, and it needs no flag for the two uses. A class with no @APK has pkColumn null, and col.equals(null) is simply false, as it already is in getCreateSQL.

Defaults carry over well. SQLite allows ADD COLUMN with a constant DEFAULT and fills existing rows with it. The bare numbers and quoted strings that columnDefinition produces are constants, so a column with defaultValue "0" appears in old rows as 0 rather than NULL. A column without a default gets NULL in old rows. That is the same as a row inserted today without that column.

The reader is getExistingColumns(SQLiteDatabase). It runs "PRAGMA table_info(" + tableName + ")" through rawQuery, collects the "name" column of every row into a set, and closes the cursor in a finally block. The table name is interpolated unquoted, exactly as getCreateSQL and the callers' own SQL already do, so it accepts the same names. The runner is upgrade(SQLiteDatabase). It computes the statements, executes them inside beginTransaction, setTransactionSuccessful and endTransaction, and returns how many ran, so a caller can log or assert on it. On Android a transaction begun inside another one nests, so calling this from a helper's onUpgrade, which is probably already transactional, is safe. A failure partway leaves no half-altered table.

This needs imports for android.database.Cursor and android.database.sqlite.SQLiteDatabase. The file already depends on the Android framework through TextUtils. It also needs java.util.Collection, HashSet, Locale and Set. The header comment says the class is used to emit CREATE TABLE, so I extend it to mention the ALTER statements. The comment next to IF NOT EXISTS now also says that it never adds columns to an older table. Nothing callers use changes: get, getTableName, getPkColumn, getAllColumns, getColumns, getDefault and the text of getCreateSQL all behave as before.

Take an example class whose columns are ckeyid, the @APK on a String field, then name as a String and age as an int with defaultValue "0". Today the only statement available is CREATE TABLE IF NOT EXISTS t (ckeyid TEXT PRIMARY KEY, name TEXT, age INTEGER DEFAULT 0). Against a table that holds only ckeyid and name, it does nothing, and age stays missing. With the new method, getUpgradeSQL of {ckeyid, name} returns the single statement ALTER TABLE t ADD COLUMN age INTEGER DEFAULT 0. getUpgradeSQL of an empty set returns the CREATE statement above. {CKEYID, Name, age} returns an empty list, and upgrade then reports 0. {name, age} throws IllegalStateException, because ckeyid is the key.

I also considered rebuilding the table: create a new table, copy the rows and rename it. That would handle a missing key and type changes. But it rewrites user data, has to know how to map every old column, and goes far beyond the gap that actually exists, which is new columns being appended. Dropping columns or changing types is deliberately out of scope, and columns the table has but the class no longer declares are left alone.

A test should check several things through getUpgradeSQL alone, with a small annotated class. An empty collection gives exactly the getCreateSQL text. Missing columns come out in declaration order with their types and quoted or bare defaults. Matching ignores case. A missing key throws. getCreateSQL's output for a class with a key, a numeric default and a default containing a quote should also be checked to stay exactly as it was.

@@ -2,10 +2,14 @@
  * Builds a description of an entity class's table by reflection, once per class: the @Table name,
  * the columns, the primary key and the declared defaults. Columns come from static fields
  * annotated @APK or @AFIELD, whose annotation names the column; each column's value then lives in
- * a public instance field with that name. get caches the result. It is used to emit CREATE TABLE,
- * and through getColumns and getDefault to map entities to and from rows.
+ * a public instance field with that name. get caches the result. It is used to emit CREATE TABLE
+ * and the ALTER TABLE statements that add the columns an older table lacks, and through getColumns
+ * and getDefault to map entities to and from rows.
  */
 package com.veltatix.mydb.model;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.veltatix.mydb.annotation.AFIELD;
 import com.veltatix.mydb.annotation.APK;
@@ -14,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table of one entity class: its @Table name and its columns, read from the @APK/@AFIELD
@@ -111,22 +119,94 @@
     public String getCreateSQL() {
         List<String> defs = new ArrayList<String>();
         for (Map.Entry<String, Field> e : columns.entrySet()) {
+            defs.add(columnDefinition(e.getKey(), e.getValue()));
+        }
+        // IF NOT EXISTS makes running the statement twice harmless, but it never adds columns to
+        // an older table; getUpgradeSQL does that.
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + android.text.TextUtils.join(", ", defs) + ")";
+    }
+
+    /**
+     * The names of the columns the table has in db today, read with PRAGMA table_info; empty when
+     * the table does not exist yet.
+     */
+    public Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(idx));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Statements that bring a table with the given columns up to this class: the CREATE TABLE
+     * statement when there are none, otherwise one ALTER TABLE ... ADD COLUMN per column the table
+     * lacks, in declaration order. Names are compared ignoring case, as SQLite does. Columns the
+     * table has but the class does not declare are left alone.
+     *
+     * @throws IllegalStateException if an existing table lacks the primary-key column, which
+     *                               SQLite cannot add afterwards
+     */
+    public List<String> getUpgradeSQL(Collection<String> existingColumns) {
+        List<String> sql = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            sql.add(getCreateSQL());
+            return sql;
+        }
+        Set<String> have = new HashSet<String>();
+        for (String name : existingColumns) {
+            have.add(name.toLowerCase(Locale.US));
+        }
+        for (Map.Entry<String, Field> e : columns.entrySet()) {
             String col = e.getKey();
-            StringBuilder sb = new StringBuilder(col).append(' ').append(sqlType(e.getValue().getType()));
+            if (have.contains(col.toLowerCase(Locale.US))) {
+                continue;
+            }
             if (col.equals(pkColumn)) {
-                sb.append(" PRIMARY KEY");
-            }
-            String dv = defaults.get(col);
-            if (dv != null) {
-                // A default that looks like a decimal number goes in bare; any other is quoted,
-                // with inner quotes doubled. For example "5" gives DEFAULT 5, "-1.5" gives DEFAULT
-                // -1.5, and it's gives DEFAULT 'it''s'.
-                sb.append(" DEFAULT ").append(dv.matches("-?\\d+(\\.\\d+)?") ? dv : "'" + dv.replace("'", "''") + "'");
-            }
-            defs.add(sb.toString());
-        }
-        // IF NOT EXISTS makes running the statement twice harmless.
-        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + android.text.TextUtils.join(", ", defs) + ")";
+                throw new IllegalStateException("table " + tableName + " lacks primary key column " + col);
+            }
+            sql.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(col, e.getValue()));
+        }
+        return sql;
+    }
+
+    /**
+     * Runs the statements of getUpgradeSQL against db in one transaction and returns how many ran.
+     */
+    public int upgrade(SQLiteDatabase db) {
+        List<String> sql = getUpgradeSQL(getExistingColumns(db));
+        db.beginTransaction();
+        try {
+            for (String s : sql) {
+                db.execSQL(s);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return sql.size();
+    }
+
+    /** One column's definition: name, type, PRIMARY KEY for the key column, and its DEFAULT. */
+    private String columnDefinition(String col, Field field) {
+        StringBuilder sb = new StringBuilder(col).append(' ').append(sqlType(field.getType()));
+        if (col.equals(pkColumn)) {
+            sb.append(" PRIMARY KEY");
+        }
+        String dv = defaults.get(col);
+        if (dv != null) {
+            // A default that looks like a decimal number goes in bare; any other is quoted,
+            // with inner quotes doubled. For example "5" gives DEFAULT 5, "-1.5" gives DEFAULT
+            // -1.5, and it's gives DEFAULT 'it''s'.
+            sb.append(" DEFAULT ").append(dv.matches("-?\\d+(\\.\\d+)?") ? dv : "'" + dv.replace("'", "''") + "'");
+        }
+        return sb.toString();
     }
 
     static String sqlType(Class<?> type) {
